When a restore cannot be carried out, the user often gets no answer. If the service is not connected or the package is not removable, tapping install does nothing. If the remote call fails, the loading dialog just disappears. If the service dies after accepting a request, that dialog stays up until the user cancels it.

Each of these cases should end in the existing failure dialog. Retry should be offered only where another attempt could succeed, so not for a package that is not removable, and it should repeat the package that was requested. A loading dialog the user has already cancelled should not bring up a failure when the service dies.

The file already has a proper way to say that a restore failed: the else branch of dealReturnCode shows a dialog with a retry button and an exit button. The trouble is that this branch is reached only when a result code arrives. Every failure that happens before the service can answer, or that prevents it from answering, bypasses that dialog.

The first gap is the check at the top of restoreApp. It requires isRemovableApp and isConnected together, and when either is false the code writes a debug line and returns. To the user, a tap on an install button simply has no effect. The two causes also differ in kind: a missing connection can be temporary, while a package that the system does not regard as removable will give the same answer next time.

The second gap is the RemoteException handler. By then the loading dialog is on screen, and the handler only dismisses it. The dialog appears and vanishes, which could easily be mistaken for a finished install.

The third gap is the least obvious. onServiceDisconnected only sets isConnected to false. If the service process dies after it has accepted a request, the client object passed with that request will not be called back, so nothing closes the loading dialog. It is not cancelable with the back key, and only its own cancel button gets the user out, again without any explanation.

A related case is a missing stub. The field comment on mIRemovableAppForOS13 says that restoreApp calls it with a safe call, so a null stub skips the request without an error. If isConnected is true while the stub is null, the loading dialog opens and no request is ever sent. That combination is probably rare, but both fields can be set from outside the object, and the outcome is the same endless wait.

The simplest fix would be to call dealReturnCode with some code other than INSTALL_SUCCEEDED from each of these places. I decide against it because that function takes only a code, and a made-up code would have to tell a retryable failure from a permanent one. It would also mix local failures with values that belong to the service. Moving the failure dialog into its own private function, showRestoreFailedDialog with a canRetry parameter, lets dealReturnCode and the new callers share it without inventing codes. For a failure code from the service, the title, both buttons and the non-cancelable setting stay as they are.

The retry button needs one correction to be usable from restoreApp. Today it always requests the calendar package, whatever was asked for originally. Once the dialog can follow directly from any restoreApp call, a failed request for another package would offer a retry that installs the calendar instead. I therefore keep the requested package in mPackageName, assigned next to mContext before the checks, and the retry reads both. For a calendar request, which is probably the usual one, the button does what it did before.

Take restoreApp called for a removable package while isConnected is false. Under the present lines the condition is false, one log line is written and the screen does not change. Under the new lines removable is true and isServiceReady returns false, so the same log line is written and showRestoreFailedDialog(true) opens the dialog with retry and exit. If the service has connected by the time the user taps retry, the second attempt goes through; if not, the same dialog returns, and each attempt needs a tap, so there is no loop.

Now take the invented package name com.example.notes, for which isRemovableApp returns false, with the service connected. The present code is silent here too. The new code passes false as canRetry, so the dialog carries the failure title and only the exit button. A retry there would be misleading. I hold the result of isRemovableApp in a local value because the else branch needs it again, and this avoids asking the package manager twice.

For the death of the service I considered a separate flag for a pending request. The loading dialog already carries the needed information: while it is showing, the user is waiting for an answer. So onServiceDisconnected checks isShowing, dismisses the dialog and reports the failure. If the user has pressed cancel, isShowing is false and the disconnect stays quiet, which seems right for someone who has stopped waiting. A disconnect with no restore in progress also shows nothing, because mLoadingDialog is then null or already dismissed.

The RemoteException path and the disconnect can both come from one dead process, so I have to avoid two failure dialogs. When restoreApp runs on the main thread, as its dialog work requires, the handler dismisses the loading dialog before it returns. onServiceDisconnected is delivered on the main thread afterwards, finds isShowing false and adds nothing. In the opposite order isConnected is already false when the next restoreApp starts, so that request goes to the else branch and never opens a loading dialog.

The stub check belongs together with the connection flag, before the loading dialog opens. isServiceReady picks the stub for the running OS version and requires both it and isConnected. A null stub then counts as not connected and offers retry. I leave the flag itself alone, since clearing it on disconnect and keeping the stored stub is still the right state for a service that may reconnect.

Some things stay outside this work. If the user cancels one request and starts another, mContext and mPackageName describe the latest one, so a late failure of the first would retry the second; mContext already has this property today. Showing a dialog through an activity that has finished in the meantime is also an existing risk of the result dialogs, and I do not try to solve it here. Several comments do need to change, because they state that a null stub is skipped, that a failed check shows no dialog, or that only dealReturnCode and a RemoteException dismiss the loading dialog.

A test should pin down each outcome separately. With isConnected false and a removable package, the failure dialog appears with both buttons and no loading dialog is created; with a package that is not removable, only the exit button is there. A stub that throws RemoteException should produce exactly one failure dialog, even when onServiceDisconnected follows. A disconnect during loading should close the loading dialog and show the failure, while the same disconnect after cancel should show nothing. Finally, tapping retry after a failed request for a package other than the calendar should request that same package again.

@@ -80,23 +80,28 @@
      */
     var mIRemovableAppForOS12: com.oplus.safecenter.removableapp.aidl.IRemovableApp? = null
     /**
-     * Set only when onServiceConnected runs with OsUtils.isAboveOS13 true; restoreApp calls it
-     * with ?., so a null stub skips the request without an error.
+     * Set only when onServiceConnected runs with OsUtils.isAboveOS13 true; isServiceReady checks
+     * the stub of the running OS version, so restoreApp reports a null stub as a failed restore.
      */
     var mIRemovableAppForOS13: IRemovableApp? = null
     @VisibleForTesting
     var isConnected = false
     /**
-     * Created anew by each accepted restoreApp call and dismissed by dealReturnCode or after a
-     * RemoteException.
+     * Created anew by each accepted restoreApp call and dismissed by dealReturnCode, after a
+     * RemoteException or when the service disconnects before it sends a result.
      */
     private var mLoadingDialog: AlertDialog? = null
     private var mGoCalendarDialog: AlertDialog? = null
     /**
-     * Assigned by every restoreApp call; dealReturnCode and the retry button read it, so
+     * Assigned by every restoreApp call; dealReturnCode and the failure dialog read it, so
      * dealReturnCode must not run before the first restoreApp, or the lateinit access throws.
      */
     private lateinit var mContext: Context
+    /**
+     * Package of the last restoreApp call, assigned together with mContext; the retry button
+     * requests it again.
+     */
+    private lateinit var mPackageName: String
     private var mOnInstallSuccessListener: OnInstallSuccessListener? = null
     /**
      * Set true when the user taps the button in the permission dialog; nothing in this object sets
@@ -154,6 +159,12 @@
             Log.d(TAG, "onServiceDisconnected")
             // Only the flag is cleared; the stored stub stays in its field.
             isConnected = false
+            // A loading dialog that is still showing waits for a result that the dead service
+            // will not send. After a cancel by the user it is not showing and nothing is reported.
+            if (mLoadingDialog?.isShowing == true) {
+                mLoadingDialog?.dismiss()
+                showRestoreFailedDialog(true)
+            }
         }
     }
 
@@ -214,30 +225,51 @@
                 }
             }
         } else {
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    val title =
-                        mContext.resources.getString(R.string.common_install_failed_tips_title)
-                    val dialog: AlertDialog = COUIAlertDialogBuilder(mContext)
-                        .setTitle(title)
-                        .setPositiveButton(
-                            mContext.resources.getString(R.string.common_re_install_tips_title)
-                        ) { _, _ ->
-                            restoreApp(
-                                mContext,
-                                "com.coloros.calendar"
-                            )
-                        }
-                        .setNegativeButton(
-                            mContext.resources.getString(R.string.permission_to_exit),
-                            null
-                        )
-                        .setCancelable(false)
-                        .create()
-                    dialog.show()
+            showRestoreFailedDialog(true)
+        }
+    }
+
+    /**
+     * Tell the user that the last restoreApp request failed.
+     *
+     * @param canRetry Boolean true to offer a button that repeats the request
+     */
+    private fun showRestoreFailedDialog(canRetry: Boolean) {
+        GlobalScope.launch {
+            withContext(Dispatchers.Main) {
+                val title =
+                    mContext.resources.getString(R.string.common_install_failed_tips_title)
+                val builder = COUIAlertDialogBuilder(mContext)
+                    .setTitle(title)
+                    .setNegativeButton(
+                        mContext.resources.getString(R.string.permission_to_exit),
+                        null
+                    )
+                    .setCancelable(false)
+                if (canRetry) {
+                    builder.setPositiveButton(
+                        mContext.resources.getString(R.string.common_re_install_tips_title)
+                    ) { _, _ -> restoreApp(mContext, mPackageName) }
                 }
-            }
-        }
+                val dialog: AlertDialog = builder.create()
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Check whether a restore request can be sent: the service is connected and the stub for the
+     * running OS version is present.
+     *
+     * @return Boolean
+     */
+    private fun isServiceReady(): Boolean {
+        val stub: Any? = if (OsUtils.isAboveOS13()) {
+            mIRemovableAppForOS13
+        } else {
+            mIRemovableAppForOS12
+        }
+        return isConnected && stub != null
     }
 
     /**
@@ -263,13 +295,15 @@
      */
     @JvmStatic
     fun restoreApp(context: Context, packageName: String) {
-        // Stored before the checks so that dealReturnCode and the retry button later use this
-        // context.
+        // Stored before the checks so that dealReturnCode, the failure dialog and its retry
+        // button use the values of this request.
         mContext = context
+        mPackageName = packageName
         Log.d(TAG, "isConnected = $isConnected")
-        // Both conditions must hold; if either fails only a log line is written and the user sees
-        // no dialog.
-        if (isRemovableApp(context, packageName) && isConnected) {
+        // Both conditions must hold; if either fails the user sees the failure dialog instead of
+        // the loading dialog.
+        val removable = isRemovableApp(context, packageName)
+        if (removable && isServiceReady()) {
             mLoadingDialog =
                 COUIAlertDialogBuilder(
                     context,
@@ -302,13 +336,18 @@
                     )
                 }
             } catch (e: RemoteException) {
-                // When the remote call fails the loading dialog closes with no further message,
-                // and dealReturnCode is not called.
+                // No result is expected after a failed remote call, so the failure is shown here.
+                // The loading dialog closes first, which keeps a following onServiceDisconnected
+                // from reporting the same failure again.
                 mLoadingDialog?.dismiss()
+                showRestoreFailedDialog(true)
             }
 
         } else {
             Log.d(TAG, "the app not allow to uninstall,so can not restore or isConnected:$isConnected")
+            // The service may connect later, but a package that is not removable stays so; retry
+            // is offered only in the first case.
+            showRestoreFailedDialog(removable)
         }
     }
 
